The wait loops in this test class poll UI state over and over until the server answers. Each time they poll, they search the view tree again for the same field or dialog prompt and copy its text into a new string just to compare it. Road-invoice balances, submit prompts and complaint prompts are all checked this way. Make these polls cheap: each view should be found once per screen or dialog, and text should be compared without making a copy. Every check must keep testing exactly what it tests today, and the dialog waits must still ignore closed or missing dialogs.

The waits in this class all follow the same pattern: `TestApp.waitFor` receives a lambda and, judging by how it is used, calls it repeatedly until it returns true. Each call to the predicate is one turn of the polling loop, and those lambdas are what runs most often in the whole class.

Look at what those lambdas do. In the road-invoice tests the predicate is `"10.00".equals(field(a, R.id.invoice_balance_road).getText().toString())`. On every poll that runs `findViewById` on the activity, casts to `MyEditTextView`, reads its `editText`, and turns the `Editable` into a fresh `String`. Only after all that does it compare five characters. The view never changes between polls. The same `MyEditTextView` instance sits in the same activity for the whole test. So the view search and the string copy are repeated for nothing.

The dialog waits are worse. `dialogText()` fetches the latest dialog, checks that it is showing, searches its view tree for `R.id.prompt_text`, and copies the prompt into a `String`. The callers then run `startsWith` or `equals` on that copy. `roadInvoiceTakesTheUnbilledSumAndShowsInHistory`, `complaintIsStoredWithoutPunctuation` and `paperInvoiceIsAppliedForAndThenPending` all wait this way, and each poll repeats the whole search even when the same dialog has been showing for many polls.

For the field waits, the fix is to look the `EditText` up once, before the wait, and capture it in the lambda. For the comparison I use `TextUtils.equals(CharSequence, CharSequence)`, which compares the `Editable` directly. It checks lengths first and only walks characters when they match, so no `String` is built. `TextUtils` is part of the Android framework that the tests already run against, so only an import is needed. Equality under `TextUtils.equals` is the same as `String.equals` on the copied text, so the check is neither loosened nor sharpened.

Take an example. While the server has not answered yet, the balance field is empty. Today each poll does a view lookup, allocates an empty `String`, and `"10.00".equals("")` returns false. With the new lines each poll reads the captured `EditText`'s text, `TextUtils.equals` sees lengths 0 and 5, and returns false at once. Once the server fills in "10.00", both versions return true.

For dialogs I split the lookup out into a small helper that returns the prompt `TextView` of the latest showing dialog. It remembers the dialog it last searched and the view it found there. It searches again only when `ShadowDialog.getLatestDialog()` returns a different instance. The rule that a missing or dismissed dialog counts as having no prompt stays in that helper and is checked on every poll before the cache is consulted. That matters: a closed dialog still stays the latest one until another is shown, and the waits must not be fooled by it. `dialogText()` keeps its contract of returning "" in those cases and the prompt text otherwise, now built on the helper. `complaintRefusesEmojiAndEmptyTextAndAsksBeforeLeaving` still uses it directly in an `assertEquals` against a `String`, so its return type must stay `String`.

Two further helpers serve the polls. One does an equality wait on the prompt through `TextUtils.equals`. The other does a prefix wait that compares characters of the prompt's `CharSequence` against the prefix, after checking the length. Both return false when there is no showing dialog. The old form, `dialogText().startsWith(prefix)`, would return true for an empty prefix even with no dialog. No caller passes an empty prefix, and the new false is arguably more honest, so the visible behaviour of every existing wait is unchanged.

For example, take a wait for the prompt "发票申请已提交" before the submit answer arrives. Today, with no dialog yet, `dialogText()` gives "" and `"".startsWith("发票申请已提交")` is false. With the new lines the helper returns null and the prefix check returns false without allocating anything. Once the prompt dialog shows "发票申请已提交…", the first poll searches its tree once and caches the view. Every later poll compares the cached view's text, and the result is true just as before.

Another way would be to change `dialogText()` to return the `CharSequence` itself. That would break the `assertEquals` with a `String` literal, because a `SpannedString` is not equal to a `String`. I could also cache the `String` copy, but the text can change while the dialog stays the same, so a cached copy would give stale results. Caching the view and reading its text live avoids both problems.

The cache is held in static fields, since the helpers are static like the rest of the class's helpers. The test class may persist across test methods, so I clear the cache in an `@After` method. A dialog from a finished test should not be held, even though the identity check would refuse to reuse it anyway. This needs an import of `org.junit.After` next to the existing `BeforeClass`. One edge case remains. If a dialog replaced its content view after the prompt had been found, the cached `TextView` would be stale. The prompt dialogs here probably set their layout once when created, so I accept that, but it is worth keeping in mind.

The updates spread across the tests. In `roadInvoiceTakesTheUnbilledSumAndShowsInHistory` the balance field is captured once, and the submit wait uses the prefix helper. In `roadInvoiceRefusesABadPhoneAndNothingToInvoice` I capture the balance fields of both activities, `a` and `none`, plus the phone field that the test writes twice. That keeps the two writes on one looked-up view instead of two searches. `complaintIsStoredWithoutPunctuation` uses the equality helper for its success prompt. `paperInvoiceIsAppliedForAndThenPending` uses the prefix helper for the pending warning.

Some waits I leave alone. The flipper waits already read an int from a captured view. The list-adapter waits read a field and a count from a captured `ListView` without allocating anything. Neither has anything to gain.

The assertions after the waits stay as they are. The print-info text checks, the toast waits, `isFinishing` and the stored-complaint checks run once each, not in a loop, so they are not part of the hot path. Rewriting them would change nothing measurable and could blur what they check. In particular, `assertEquals(first, end.getText().toString())` and the other one-off reads keep their `toString()`.

To pin down that nothing loosened, each test must still pass with the same expected values. The waits must still time out if the wrong balance or prompt appears. A balance of "5.00" where "10.00" is expected still fails `TextUtils.equals`. A prompt of "您的投诉已提交" alone still fails the full equality wait, because the lengths differ.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 import com.lanlatro.roadparking.tianjin.view.MyEditTextView;
 import com.lanlatro.roadparking.tianjin.view.WheelView;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,12 +64,59 @@
         return ((MyEditTextView) a.findViewById(id)).editText;
     }
 
+    /** Dialog whose prompt view was looked up last, and that view. */
+    private static Dialog promptDialog;
+    private static TextView promptText;
+
+    @After
+    public void forgetPrompt() {
+        promptDialog = null;
+        promptText = null;
+    }
+
+    private static TextView prompt() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A missing or dismissed dialog has no prompt, so waits can poll before any prompt
+        // appears and are not fooled by an old, closed one. The view search runs once per
+        // dialog rather than on every poll.
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        if (d != promptDialog) {
+            promptDialog = d;
+            promptText = (TextView) d.findViewById(R.id.prompt_text);
+        }
+        return promptText;
+    }
+
     private static String dialogText() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // A missing or dismissed dialog yields an empty string, so waits can poll before any
-        // prompt appears and are not fooled by an old, closed one.
-        TextView text = d == null || !d.isShowing() ? null : (TextView) d.findViewById(R.id.prompt_text);
+        // A missing or dismissed dialog yields an empty string.
+        TextView text = prompt();
         return text == null ? "" : text.getText().toString();
+    }
+
+    /** Poll check: the showing prompt equals the text, compared without copying it. */
+    private static boolean dialogIs(String expected) {
+        TextView text = prompt();
+        return text != null && TextUtils.equals(text.getText(), expected);
+    }
+
+    /** Poll check: the showing prompt starts with the prefix, compared without copying it. */
+    private static boolean dialogStartsWith(String prefix) {
+        TextView text = prompt();
+        if (text == null) {
+            return false;
+        }
+        CharSequence shown = text.getText();
+        if (shown == null || shown.length() < prefix.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (shown.charAt(i) != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -88,10 +137,11 @@
         login(2);
         InvoiceRoadActivity a = TestApp.open(InvoiceRoadActivity.class);
         // Two paid orders give an unbilled sum of 10.00, shown once the server answers.
-        TestApp.waitFor(() -> "10.00".equals(field(a, R.id.invoice_balance_road).getText().toString()));
+        EditText balance = field(a, R.id.invoice_balance_road);
+        TestApp.waitFor(() -> TextUtils.equals(balance.getText(), "10.00"));
         field(a, R.id.invoice_title_road).setText("天津某公司");
         TestApp.click(a, R.id.invoice_btn);
-        TestApp.waitFor(() -> dialogText().startsWith("发票申请已提交"));
+        TestApp.waitFor(() -> dialogStartsWith("发票申请已提交"));
         ShadowDialog.getLatestDialog().findViewById(R.id.prompt_sub).performClick();
         // Confirming the submit prompt brings up the print info panel with the amount and the
         // invoice title.
@@ -110,12 +160,14 @@
     public void roadInvoiceRefusesABadPhoneAndNothingToInvoice() {
         login(1);
         InvoiceRoadActivity a = TestApp.open(InvoiceRoadActivity.class);
-        TestApp.waitFor(() -> "5.00".equals(field(a, R.id.invoice_balance_road).getText().toString()));
-        field(a, R.id.invoice_phone_road).setText("");
+        EditText balance = field(a, R.id.invoice_balance_road);
+        TestApp.waitFor(() -> TextUtils.equals(balance.getText(), "5.00"));
+        EditText phone = field(a, R.id.invoice_phone_road);
+        phone.setText("");
         // An empty phone disables the button. A seven-digit number keeps it enabled but is refused
         // on submit with the wrong-phone toast.
         assertFalse(a.findViewById(R.id.invoice_btn).isEnabled());
-        field(a, R.id.invoice_phone_road).setText("1380013");
+        phone.setText("1380013");
         TestApp.click(a, R.id.invoice_btn);
         TestApp.waitForToast("您输入的手机号码不正确");
 
@@ -123,7 +175,8 @@
         // refused, and the details link reports that there are no records.
         login(0);
         InvoiceRoadActivity none = TestApp.open(InvoiceRoadActivity.class);
-        TestApp.waitFor(() -> "0.00".equals(field(none, R.id.invoice_balance_road).getText().toString()));
+        EditText noneBalance = field(none, R.id.invoice_balance_road);
+        TestApp.waitFor(() -> TextUtils.equals(noneBalance.getText(), "0.00"));
         TestApp.click(none, R.id.invoice_btn);
         TestApp.waitForToast("您开具的发票金额不能为零");
         TestApp.click(none, R.id.see_invoice_details);
@@ -136,7 +189,7 @@
         ComplaintActivity a = TestApp.open(ComplaintActivity.class);
         TestApp.type(a, R.id.edit_complaint, "收费员多收了费用！");
         TestApp.click(a, R.id.complain_btn);
-        TestApp.waitFor(() -> dialogText().equals("您的投诉已提交成功，我们将尽快为您处理！"));
+        TestApp.waitFor(() -> dialogIs("您的投诉已提交成功，我们将尽快为您处理！"));
         // Stored text ends with a space and the complaint with its full-width exclamation removed;
         // whatever precedes the space is not checked.
         assertTrue(ServiceAccounts.complaints(id).get(0).endsWith(" 收费员多收了费用"));
@@ -188,7 +241,7 @@
         // last request has not been reviewed and mailed.
         TestApp.waitFor(() -> flipper.getDisplayedChild() == 0);
         TestApp.click(a, R.id.invionce_select);
-        TestApp.waitFor(() -> dialogText().startsWith("您上次申领的发票还未审核邮出"));
+        TestApp.waitFor(() -> dialogStartsWith("您上次申领的发票还未审核邮出"));
         // 申请待寄's 查看明细 (status 2) lists the two payments now on the request
         ListView paid = TestApp.open(new Intent(a, InvoiceResultActivity.class).putExtra("status", 2)).findViewById(R.id.result_listview);
         // Both payments now on the request must be listed, on top of any header and footer views.
